Mission records can only be searched in one direction: a spacecraft number gives back the spacecraft name, but a name cannot be turned back into its number. Any code that starts from a name the user picked has to split the spacecraft strings itself and pull the digits out. That repeats the record's own pairing and digit rules and can drift from them. The record should also answer "which spacecraft number goes with this name?", using the same position pairing and digit rules as the existing lookup. It should give an empty result when the name is unknown.

Today the record holds two comma-separated lists, `scNames` and `scStrings`, which are paired by position. `getSCNameIndex` walks the tokens of `scStrings` and collects every digit in each entry, wherever it stands. It returns the position of the first entry whose digits equal the requested number. `getSCName` builds `scNameList` from `scNames` on first use and reads the name at that position. The dispatchers use this to turn a numeric spacecraft id into a display name. The radiation record manager uses `getSCNameIndex` directly.

There is no way back. A caller that holds a name, for example "BETA" from a combo box, and needs the number to put in a message has to split `scStrings` itself, find the matching position in `scNames`, and repeat the digit gathering from inside `getSCNameIndex`. That digit rule is unusual, since "A1B2" gives "12", so every private copy is a chance to get it subtly wrong. The record owns both lists and the rule, so it is the natural place for the reverse lookup.

I plan a public `getSCNumber(String name)` that returns the digit string of the spacecraft string paired with the given name, or a zero-length string when nothing matches. The zero-length result follows `getSCName`, which also returns an empty string rather than null for a miss. A caller can then treat both directions the same way.

To keep the two directions from drifting apart, I want them to share their code rather than duplicate it. The digit gathering moves out of the inner loop of `getSCNameIndex` into a private `extractSCNumber(String)`. The lazy construction of `scNameList` moves out of `getSCName` into a private `loadSCNameList()`. Both existing methods then call these helpers, and so does the new one. The extraction keeps the loop and its behaviour exactly: characters are scanned left to right, only `Character.isDigit` characters are kept, and they are appended in order. `getSCNameIndex` still compares the collected string with `scno` using `equals`, still returns the first matching position, and still returns -1 otherwise. Its comment about digits being gathered from anywhere in the entry stays true.

I considered making the reverse lookup return a position and leaving callers to index into `scStrings` themselves. That would push the tokenizing and digit rules back onto callers, which is the very thing this change is meant to stop. I also considered returning the raw spacecraft string, such as "BETA77", instead of its digits. But the forward lookup is keyed by the digit string. Returning digits means `getSCName(getSCNumber(name))` gives the name back, and the number can go straight into the places that now take `Integer.toString(spacecraftId)`.

For the name search, a private `getSCNameListIndex(String name)` loads the list and returns the first position whose entry equals the name exactly, or -1. The comparison is exact and case-sensitive, with no trimming. `getSCName` hands back the tokens exactly as stored, so exact matching is consistent with that. "ALPHA, BETA" therefore stores " BETA" with a leading space, and only " BETA" finds it. I will leave that as it is rather than quietly change how the stored lists are read.

The mismatch hazard noted in `getSCName` applies here in the other direction. That method reads `scNameList[index]` using a position found in `scStrings`, and it throws if `scNames` is shorter. For the new method the position comes from `scNames` and is used in `scStrings`. I will check the position against `countTokens()` and return an empty string when `scStrings` has fewer entries. The new method then never throws for lists of different lengths. I am deliberately not changing `getSCName`'s behaviour there, because that is outside this task.

A `null` `scNames` still fails as before. The default constructor never sets it, and `new StringTokenizer(null, ",")` throws. The comment on the default constructor already warns that `setSCNames` must be called first. I will widen that warning to name the new lookup as well. The comment in the full constructor says the list is built on the first `getSCName` call and rebuilt after `setSCNames`. That needs the same widening, because the first `getSCNumber` call can now build the list too. `setSCNames` still resets `scNameList` to null, so the rebuild rule holds for both methods. The class comment gets one sentence saying the lists can be searched in either direction.

Take the first example from the program's tests: names "ALPHA,BETA" and strings "ALPHA76,BETA77". Today `getSCName("77")` gives "BETA", and there is nothing that maps "BETA" back. With the new method, "BETA" is found at position 1 of `scNameList`. The second token of `scStrings` is "BETA77", its digits are "77", and that is returned. `getSCName("77")` still gives "BETA", so the round trip closes. `getSCNumber("GAMMA")` finds no name and returns "".

A second example is the record built with strings "SC7" and later given names "Probe7". `getSCNumber("Probe7")` finds position 0, reads "SC7" and returns "7". The digit in the name itself plays no part, which matches the forward direction, where only `scStrings` is parsed. Now suppose names is "A,B" but strings is only "SC1". `getSCNumber("B")` finds position 1, sees one token, and returns "" instead of failing.

One asymmetry is inherent and worth recording. If two spacecraft strings carry the same digits, for example "X5,Y5", the forward lookup always resolves to the first. `getSCNumber` for the second name returns "5", and `getSCName("5")` then returns the first name. The round trip is only exact when the digit strings are unique, and unique digit strings are what the forward lookup assumes anyway. An entry without digits gives "" from `getSCNumber`. Passing that "" to `getSCName` matches the first entry without digits, which is again the existing forward rule.

Nothing a current caller sees changes. The dispatcher's `getSCName(Integer.toString(...))` goes through the same index search and the same lazily built list. The radiation manager's `getSCNameIndex` call returns the same positions. `toString`, the setters and the getters are untouched. The only effect of loading the list through the shared helper is that `getSCNumber` may be the call that first fills `scNameList`. The contents are the same, because they are built from the same `scNames`.

A test should pin down several cases: the ALPHA/BETA pair in both directions, an unknown name giving "", and a names list longer than the strings list giving "" rather than an exception. It should also cover `setSCNames` being called after a lookup, where "ALPHA,BETA" is replaced by "GAMMA,DELTA" and `getSCNumber("GAMMA")` must then give "76". Finally, an existing `getSCNameIndex` case with scattered digits such as "A1B2" should still match "12", which shows that the extracted digit helper kept the old rule.

@@ -4,7 +4,8 @@
 
 /**
  * Mission settings held as strings. Spacecraft names and spacecraft strings are comma-separated
- * lists matched by position.
+ * lists matched by position. A spacecraft can be looked up by number (getSCName) or by
+ * name (getSCNumber); both use the digits found in the matching spacecraft string.
  */
 public class ProjectRec
 {
@@ -26,7 +27,8 @@
   //=============
   public ProjectRec ()
   {
-    // Neither constructor sets scNames, so setSCNames must be called before getSCName.
+    // Neither constructor sets scNames, so setSCNames must be called before getSCName or
+    // getSCNumber.
     this ("", "", "", "", "", "", "", "", "", "");
   }
 
@@ -46,8 +48,8 @@
       setTelecommand (tc);
       setCfdp (cf);
       setAutoRad (ar);
-      // The name list is built on the first getSCName call from scNames as it is then. Later
-      // setSCNames calls clear it, so the next getSCName call rebuilds it.
+      // The name list is built on the first getSCName or getSCNumber call from scNames as it
+      // is then. Later setSCNames calls clear it, so the next such call rebuilds it.
       scNameList = null;
     }
 
@@ -82,6 +84,26 @@
   public String getAutoRad () {return (autorad);}
 
   /**
+   * Returns the digits of a spacecraft string, in order, ignoring every
+   * other character. "A1B2" gives "12" and an entry without digits gives "".
+   */
+  private String extractSCNumber(String scString)
+  {
+    String scNo = "";
+    char  currentChar;
+
+    for (int j = 0; j < scString.length(); j++)
+    {
+      currentChar = scString.charAt(j);
+      if (Character.isDigit(currentChar))
+      { // current char is a digit
+        scNo += currentChar;
+      }
+    }
+    return scNo;
+  }
+
+  /**
    * Returns the index of the spacecraft name in the list 
    * of spacecraft names, which corresponds to the string-ified
    * spacecraft number.
@@ -96,7 +118,6 @@
     String scNo;
     String scName;
     boolean foundSC = false;
-    char  currentChar;
 
     // Digits are gathered from anywhere in the entry, so "A1B2" gives "12", and they are compared
     // once the whole entry is read. An entry matches when all its digits equal scno: "SC12"
@@ -105,15 +126,7 @@
     {
       scName = scTokens.nextToken();
       // Now parse the digits and compare
-      scNo = "";
-      for (int j = 0; j < scName.length(); j++)
-      {
-        currentChar = scName.charAt(j);
-        if (Character.isDigit(currentChar))
-        { // current char is a digit
-          scNo += currentChar;
-        }
-      }
+      scNo = extractSCNumber(scName);
       // Done if we found the spacecraft number
       if (scNo.equals(scno))
       {
@@ -135,30 +148,83 @@
   {
     int index;
     
+    loadSCNameList();
+    
+    index = getSCNameIndex(scno);
+    if (index == -1)
+    {
+      return new String(""); // return a 0-length string
+    }
+    else
+    {
+      // The index comes from scStrings but reads scNameList. scNames therefore needs at least as
+      // many entries in the same order, or this throws ArrayIndexOutOfBoundsException.
+      return scNameList[index];
+    }
+  }
+
+  /**
+   * Returns the spacecraft number (the digits of the matching spacecraft
+   * string) of the spacecraft with the name given. The name must equal an
+   * entry of the spacecraft names exactly. Will be a zero-length string if
+   * no spacecraft has that name or if the spacecraft strings have no entry
+   * at the name's position.
+   */
+  public String getSCNumber(String name)
+  {
+    int index = getSCNameListIndex(name);
+    if (index == -1)
+    {
+      return new String(""); // return a 0-length string
+    }
+
+    StringTokenizer scTokens = new StringTokenizer(getSCStrings(), ","); // ACMD projects use commas
+    if (index >= scTokens.countTokens())
+    {
+      return new String(""); // no spacecraft string at this position
+    }
+
+    String scString = "";
+    for (int i = 0; i <= index; i++)
+    {
+      scString = scTokens.nextToken();
+    }
+    return extractSCNumber(scString);
+  }
+
+  /**
+   * Returns the position of the first spacecraft name equal to the name
+   * given, or -1 if there is none.
+   */
+  private int getSCNameListIndex(String name)
+  {
+    loadSCNameList();
+    for (int i = 0; i < scNameList.length; i++)
+    {
+      if (scNameList[i].equals(name))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Builds the spacecraft name list from scNames if it has not been built
+   * since the last setSCNames call.
+   */
+  private void loadSCNameList()
+  {
     if (scNameList == null)
     {
       // Read in the spacecraft names
-      int i = 0;
-      
       StringTokenizer scNames_tokens = new StringTokenizer(scNames, ",");
       int numSCNames = scNames_tokens.countTokens();
       scNameList = new String[numSCNames];
-      for (i = 0; i < numSCNames; i++)
+      for (int i = 0; i < numSCNames; i++)
       {
         scNameList[i] = scNames_tokens.nextToken();
       }
-    }
-    
-    index = getSCNameIndex(scno);
-    if (index == -1)
-    {
-      return new String(""); // return a 0-length string
-    }
-    else
-    {
-      // The index comes from scStrings but reads scNameList. scNames therefore needs at least as
-      // many entries in the same order, or this throws ArrayIndexOutOfBoundsException.
-      return scNameList[index];
     }
   }
 
